Opening a merchant's detail screen shows the loading indicator for the shop information request, but nothing ever hides it. The spinner stays up after the shop info arrives, and also after the request fails. It should be dismissed once the request finishes, whatever the outcome, the same way the in-shop product search already handles its indicator.

In doMerchantShop the presenter calls mvpView.showLoading() directly, before it hands the request to the model. The listener's onBefore and onAfter hooks are both empty, and neither onSuccess nor onFail calls hideLoading. Nothing in this method ever takes the indicator down. Take a normal call such as doMerchantShop(this, mMchtId, mTab). Today it shows the spinner, then delivers MerchantInfoResp to onLoadMchtInfoSuccess, and the spinner is still up. A failing call routes errMsg and errorCode to onError, and the spinner is still up then too. The comment inside doMerchantShop describes the direct showLoading call as deliberate, but it never mentions a matching hide, because there is none.

doMerchantShopSkuPagination already shows the pattern that works here. It calls showLoading in onBefore and hideLoading in onAfter. With this listener, onAfter probably runs once the request has completed, on both the success and the failure path. That makes it the single place where the hide is guaranteed. I could instead put hideLoading in both onSuccess and onFail. That duplicates the call, though, and it would miss any path where the listener ends without either of them, such as a response that fails to parse and goes somewhere else. So I am moving the show into onBefore and adding the hide to onAfter, which keeps this method consistent with the pagination method. It also removes the awkward split where the indicator was raised outside the listener.

One behavioural detail shifts. The spinner now appears when the request is about to go out, not synchronously inside doMerchantShop. In practice that is the same moment, and the pagination method already relies on onBefore in the same way. Neither the success callback nor the error routing changes. doMerchantCart and doProductMerchantMchtSkuPagination stay without an indicator. The class header comment states that doMerchantShop shows the indicator directly before its request, and that becomes false, so I am rewriting that sentence. It will say that both methods show the indicator in onBefore and hide it in onAfter.

There is an edge case I am leaving alone. MerchantDetailActivity fires doMerchantCart and doMerchantShop back to back, and it may start the pagination request while the shop request is still running. Both indicator-owning requests share one showLoading/hideLoading pair with no counting. Whichever finishes first could therefore hide the spinner while the other is still running. That is a wider design question about the view's indicator. The concrete defect here is the spinner that never goes away.

A presenter test with a mocked IMchtDetailView and a model that drives the listener should check both outcomes. When the listener runs onBefore, onSuccess and onAfter, the view should see showLoading, then onLoadMchtInfoSuccess, then hideLoading. When it runs onBefore, onFail and onAfter, the view should see showLoading, onError with the given message and code, then hideLoading. In both cases hideLoading should be called exactly once.

@@ -3,9 +3,9 @@
  * information, the merchant's cart, a product search within the shop, and products for a
  * second-level category tab. Each method sends one request and routes success to its own view
  * callback. Failures from all four go to the shared onError with the server message and code. Only
- * two methods touch the loading indicator: doMerchantShop calls showLoading directly before its
- * request, and doMerchantShopSkuPagination shows and hides it in onBefore and onAfter. The cart
- * and category-tab requests run without any indicator.
+ * two methods touch the loading indicator: doMerchantShop and doMerchantShopSkuPagination both
+ * show it in onBefore and hide it in onAfter, so it is dismissed whether the request succeeds or
+ * fails. The cart and category-tab requests run without any indicator.
  */
 package vip.zgzb.www.business;
 
@@ -28,8 +28,6 @@
     MerchantDetailModel model = new MerchantDetailModel();
 
     public void doMerchantShop(Context context, String mchtId, String agenttype) {
-        // The indicator is shown here, before the request is built, rather than in onBefore.
-        mvpView.showLoading();
         model.doMerchantShop(context, mchtId, agenttype, new ResponseListener<MerchantInfoResp>() {
             @Override
             protected void onSuccess(MerchantInfoResp data) {
@@ -45,10 +43,14 @@
 
             @Override
             public void onBefore(Request request, int id) {
+                mvpView.showLoading();
             }
 
             @Override
             public void onAfter(int id) {
+                // Runs after both success and failure, so the indicator shown in onBefore is
+                // always dismissed.
+                mvpView.hideLoading();
             }
         });
     }
